The group-change listener on the pinned-header list is called on every header refresh, even when the group under the header has not changed. Any screen that reacts to it, for example by updating a title, does the same work over and over while the user scrolls. Callers should be able to opt in to hearing about a group only when it actually changes. The default behaviour stays as it is.

Today configurePinnedHeader works out the section for the row it is configuring. Whenever isChangeable is set, it calls onChange(foodTypeList.get(section)) without any condition. The comment above that call admits it: the listener gets the group on every call, whether or not the group changed. The PinnedHeaderListView probably calls back into the adapter from configureHeaderView, which onScroll triggers for every scroll event. So a listener hears about the same group many times in a row. The interface is named for group changes, but nothing in the adapter ever filters for a change.

I want an opt-in flag, off by default, with a public setter. When it is on, the adapter passes a group to the listener only if it differs from the last one it reported. I keep the default as it is so that any current listener that counts on repeated calls, for example to refresh something on each scroll, keeps working. I could instead remember the last reported section index. But removeAll followed by addData can rebuild foodTypeList with the same indices and different FoodTypeModel objects. An index check would then hide a real change of group. I compare the FoodTypeModel reference instead, so a reloaded list reports its first group again. Registering a listener or switching the flag clears the remembered group, so a new listener always gets the current group on the next refresh.

Here is an example with group starts [0, 3, 7], where the header is configured for rows 0, 1, 2 and then 3. Now, and with the flag off, onChange fires four times, with groups 0, 0, 0 and 1. With the flag on, it fires twice: group 0 at row 0 and group 1 at row 3. If the header goes back to row 2, group 0 is reported again, because it differs from group 1, which was reported last.

There are some edge cases. The section lookup still comes before the flag check, so a row before the first group start behaves exactly as it does now. If a caller reloads data and reuses the very same FoodTypeModel instances, the group counts as unchanged and is not re-reported. That follows from comparing references and seems acceptable. The comment on isChangeable stays true, because reports still happen only while it is set. The comment inside configurePinnedHeader has to change, since "every call" now holds only for the default. Nothing else in the adapter needs to change, and getView, which is what the existing test drives, is untouched.

A test should register a listener and call configurePinnedHeader for rows 0, 1, 2 and 3 with starts [0, 3, 7]. It should check four callbacks with the flag off and two with it on. It should also check that calling setOnPinneChangeListener again makes the next call report the current group, even though that group has not changed.

@@ -216,9 +216,14 @@
 
 		final int section = getSectionForPosition(position);
 		if (isChangeable) {
-			// Passes the group of the row being configured to the listener on every call, whether
-			// or not the group changed.
-			onChange(foodTypeList.get(section));
+			FoodTypeModel current = foodTypeList.get(section);
+			// By default passes the group of the row being configured on every call, whether or
+			// not the group changed. With notifyOnlyOnChange set, a call is passed on only when its
+			// group is not the one reported last.
+			if (!notifyOnlyOnChange || current != lastReportedType) {
+				lastReportedType = current;
+				onChange(current);
+			}
 		}
 		FoodTypeModel mFoodModel = (FoodTypeModel) getSections()[section];
 	}
@@ -259,9 +264,24 @@
 		void onChange(FoodTypeModel changeModel);
 	}
 
+	/** When true, the listener hears about a group only when it differs from the last one. */
+	private boolean notifyOnlyOnChange;
+	/** Group last passed to the listener, compared by reference so reloaded lists report again. */
+	private FoodTypeModel lastReportedType;
+
 	public void setOnPinneChangeListener(OnPinneChangeListener listener) {
 		changeListener = listener;
 		isChangeable = true;
+		lastReportedType = null;
+	}
+
+	/**
+	 * Chooses whether the listener is told the group on every header refresh (false, the default)
+	 * or only when the group under the pinned header changes (true).
+	 */
+	public void setNotifyOnlyOnGroupChange(boolean onlyOnChange) {
+		notifyOnlyOnChange = onlyOnChange;
+		lastReportedType = null;
 	}
 
 	/** 将改变的分组发给监听者 */
